In the goods feed, the horizontal picture strip of a row forgets where the user left it. Because rows are reused while the list scrolls, a strip swiped to its last picture hands that position to whichever goods item takes over the row, and the original item may come back at a position that was never its own. Each goods item should keep its own strip position for as long as the list's adapter lives, including when its row is refreshed in place. An item whose strip has not been moved should open at its first picture.

When a goods row is bound today, the strip part of setData works out a column width, gives mPicGridView a width that fits every picture on one line, and attaches a fresh GoodsImageGridAdapter2. Everything about the grid is set again on each bind except how far the strip is scrolled. That offset lives in the horizontal scroll view around the grid, bound as mPicGridViewRootHorizontalScrollView, and the strip code never touches it.

A RecyclerView reuses row views, so that leftover offset travels. Take the numbers in the strip comment: WIDTH 480 and 40 px of padding give 140 px columns. An item with five pictures gets a grid of 5*140 + 4*10 = 740 px. If the scroll view is about 440 px wide, which the three-column arithmetic suggests, the user can swipe that strip to 300.

Suppose the user does so on item A and scrolls down until the row is reused for item B, which also has five pictures. Under the present lines B appears at 300, showing its last three pictures before anyone has touched it. If B has only three pictures its grid is 440 px, the scroll view clamps the offset to 0 during layout, and B looks right by luck. When A is bound again it takes whatever offset its new row happens to carry. With the new lines B opens at 0 in both cases and A returns at 300.

The cheapest answer would be to scroll to 0 on every bind. That stops the leak from A to B but still throws away A's own position, and any rebind of a visible row would snap its strip back under the user's finger. I prefer to remember an offset per item, since the place where the leftover has to be cleared is the same place where the right value can be put in.

The memory belongs in the adapter, because holders come and go while the adapter outlives them. It is a map keyed by goods_id, the same identifier the row already uses for the report page. Row position would be a poor key, as it shifts whenever items are inserted or removed. I build the key with the "" + prefix that the rest of the binding uses for text. Only offsets above zero are stored and a strip back at its start drops its entry, so the map grows only with strips the user has really moved.

The next question is when to read the offset. The natural moment is onViewRecycled, when a row leaves for the pool, since a detached view still holds its scroll value. It is not enough on its own, because a holder can also be bound again directly, so binding first releases whatever item the holder was showing. Releasing clears the holder's key, which means the same offset is never recorded twice or against the wrong item.

There is a subtler case. When a single row is refreshed with a change animation, RecyclerView can bind a second holder for the item while the first is still fading out, and the first is recycled only afterwards. Reading offsets only at recycling would then start the new holder at 0 and store the true offset too late. A favourite tap may well end in such a refresh, though what the fragment does after that tap still has to be checked. To cover it, the adapter also records which holder currently shows each goods_id, and a holder taking over an item first makes the previous one give up its offset.

Listening to scrolling continuously would avoid that bookkeeping, but the per-view scroll listener exists only from API 23, and the older window-wide observer would have to be attached and detached with every row. A small ownership map is easier to reason about and costs one lookup per bind.

Putting the offset back has its own trap. HorizontalScrollView clamps scrollTo against the width its child has at that moment, and during a bind the child still has the previous item's width, or none in a new row. Restoring 300 right there could be clamped to 0. So the bind only leaves a pending offset, and a layout listener installed once in the holder's constructor applies it after the strip has been laid out. Since every bind calls setLayoutParams on the grid, a layout pass is always requested. A posted runnable would probably work too, but it depends more on when the row gets attached.

The pending value matters when releasing as well. If a row is bound and then recycled before layout, its scroll view still shows the earlier item's offset, and recording that would corrupt the new item's entry. Release therefore skips the recording while an offset is pending and leaves the remembered value alone. If an item comes back with fewer pictures, the scroll view limits the restored offset to the shorter strip.

I move the grid's width arithmetic, its settings and the image adapter into one strip method next to the offset handling. The order matters there, because the offset is only meaningful once the new width has been set, and having both together makes that visible. The calculations, the 10 px spacing and the arguments given to GoodsImageGridAdapter2 stay as they are, including the layout position taken at bind time. The comments on the adapter and on the holder class need a sentence each about the new state.

For callers nothing changes in shape. The fragment still constructs the adapter with a context and itself and calls setCategory, and the image grid adapter still reaches the row listener through getItemClickListener. The fragment can also build a replacement adapter; strips then start from their first picture again, which seems right for a new list. Adverts have no strip, so the recycling hook checks the holder type before doing anything.

Some limits I accept. If the same goods_id appears twice in the list, both rows share one remembered position and the row bound last owns it. Items lacking an identifier would all share the key "null". A strip still gliding from a fling when its row is recycled is recorded at the offset it has at that instant, and since I do not stop the fling, it is worth checking on a device that the glide does not disturb the next item.

A test should bind item A with five pictures, lay it out, scroll to 300, recycle the holder, bind B to it and expect 0 after layout, then bind A again and expect 300. It should also pin down a second holder taking A over before the first is recycled, where the new one must show 300 and the late recycling must not alter the entry. A third case should recycle a holder between bind and layout and find the remembered offset untouched. Finally, a strip swiped back to its start should come back at 0.

@@ -5,7 +5,9 @@
  * fills in the avatar, name, a one-row image strip, prices, location and counters. Its taps are
  * sent to the shop page, the report page, the fragment's favourite action, or the inherited
  * item-click listener. setCategory must run before holders are created, because each
- * GoodsViewHolder copies the category when it is built.
+ * GoodsViewHolder copies the category when it is built. The adapter also remembers how far the
+ * image strip of each goods item is scrolled, so that a recycled row shows the position of the
+ * item it now holds and not that of the item before it.
  */
 package com.ixmevik.clip.adapter;
 
@@ -37,6 +39,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GoodsEasyRecyclerAdapter2 extends RecyclerArrayAdapter<GoodsListResponse.GoodsBean> {
@@ -55,6 +60,20 @@
     private Context context;
     GoodsEasyRecyclerViewFragment2 fragment;
     String category;
+    /**
+     * Marks a holder that has no scroll position waiting to be applied to its image strip.
+     */
+    private static final int NO_STRIP_OFFSET = -1;
+    /**
+     * Scroll position in pixels of each image strip, keyed by goods_id. Only strips that are away
+     * from their first image have an entry.
+     */
+    private final Map<String, Integer> stripOffsets = new HashMap<>();
+    /**
+     * The holder that currently shows each goods_id. While a row change is animated, two holders
+     * can exist for one item, and the newer one has to take the position over from the older one.
+     */
+    private final Map<String, GoodsViewHolder> stripOwners = new HashMap<>();
     /**
      * Compares ignoring case, so "Tuijian" also matches. A null category gives false.
      */
@@ -108,6 +127,18 @@
         return mItemClickListener;
     }
 
+    /**
+     * A goods row that goes back to the pool hands in the scroll position of its image strip.
+     * Other rows have no strip and need nothing here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).releaseStrip();
+        }
+    }
+
     static class ADViewHolder extends BaseViewHolder<GoodsListResponse.GoodsBean> {
         @BindView(R.id.rootView)
         LinearLayout mRootView;
@@ -132,7 +163,8 @@
 
     /**
      * Declared as a non-static inner class so that setData can read the adapter's WIDTH, fragment
-     * and mItemClickListener.
+     * and mItemClickListener, and so that each holder can reach the adapter's remembered strip
+     * positions.
      */
     class GoodsViewHolder extends BaseViewHolder<GoodsListResponse.GoodsBean> {
         @BindView(R.id.avatar)
@@ -180,32 +212,37 @@
  * holder was constructed, not later calls to setCategory.
  */
 private String  category;
+        /**
+         * The goods_id whose strip this holder shows, or null when it shows none.
+         */
+        private String stripKey;
+        /**
+         * Scroll position to apply after the next layout, or NO_STRIP_OFFSET.
+         */
+        private int pendingStripOffset = NO_STRIP_OFFSET;
+
         public GoodsViewHolder(ViewGroup itemView, String category) {
             super(itemView, R.layout.listitem_home_recommand);
             this.category=category;
             ButterKnife.bind(this, this.itemView);
-        }
-
-
-        @Override
-        public void setData(final GoodsListResponse.GoodsBean data) {
-            // The avatar is cached on disk, scaled to 100 by 100 pixels, center-cropped and then
-            // cut to a circle, with the default avatar shown while loading and on error.
-            Glide.with(getContext()).load("" + data.user_headimg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .override(100, 100)
-                    .centerCrop().animate(R.anim.fade_in)
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(mAvatar);
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebUrlUtils.gotoTouserShop(getContext(), data.user_id);
-                }
-            });
-            mName.setText("" + data.user_name);
+            // scrollTo is limited by the current width of the strip, so a position can only be
+            // restored once the strip has been laid out with the width of its new item.
+            mPicGridViewRootHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingStripOffset != NO_STRIP_OFFSET) {
+                        view.scrollTo(pendingStripOffset, 0);
+                        pendingStripOffset = NO_STRIP_OFFSET;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the image strip for the item, fills it, and brings back its scroll position.
+         */
+        private void bindStrip(GoodsListResponse.GoodsBean data) {
             // The grid is a single row with one column per image, and three columns fill the
             // screen width. With WIDTH 480, padding 40 px (density 2) and arg 20 for the two 10 px
             // gaps: columnWidth = (480 - 40 - 20) / 3 = 140, and 3 images give width 3*140 + 2*10 =
@@ -225,9 +262,67 @@
             mPicGridView.setVerticalScrollBarEnabled(false);
             // The image adapter receives this outer adapter and the row's layout position as it is
             // at bind time.
-            final GoodsImageGridAdapter2 mImageAdapter = new GoodsImageGridAdapter2(getContext(), GoodsEasyRecyclerAdapter2.this, getLayoutPosition(), data.getGoods_images());
-
-            mPicGridView.setAdapter(mImageAdapter);
+            mPicGridView.setAdapter(new GoodsImageGridAdapter2(getContext(), GoodsEasyRecyclerAdapter2.this, getLayoutPosition(), data.getGoods_images()));
+            claimStrip("" + data.goods_id);
+        }
+
+        /**
+         * Makes this holder the one that shows the strip of goodsId. The item it showed before and
+         * any other holder of goodsId hand in their positions first.
+         */
+        private void claimStrip(String goodsId) {
+            releaseStrip();
+            GoodsViewHolder owner = stripOwners.get(goodsId);
+            if (owner != null) {
+                owner.releaseStrip();
+            }
+            stripOwners.put(goodsId, this);
+            stripKey = goodsId;
+            Integer offset = stripOffsets.get(goodsId);
+            pendingStripOffset = offset == null ? 0 : offset;
+        }
+
+        /**
+         * Records the strip position of the item shown so far and lets go of that item. A position
+         * still waiting for layout is not recorded, because the view then shows an older item's.
+         */
+        private void releaseStrip() {
+            if (stripKey == null) {
+                return;
+            }
+            if (pendingStripOffset == NO_STRIP_OFFSET) {
+                int offset = mPicGridViewRootHorizontalScrollView.getScrollX();
+                if (offset > 0) {
+                    stripOffsets.put(stripKey, offset);
+                } else {
+                    stripOffsets.remove(stripKey);
+                }
+            }
+            stripOwners.remove(stripKey);
+            stripKey = null;
+        }
+
+
+        @Override
+        public void setData(final GoodsListResponse.GoodsBean data) {
+            // The avatar is cached on disk, scaled to 100 by 100 pixels, center-cropped and then
+            // cut to a circle, with the default avatar shown while loading and on error.
+            Glide.with(getContext()).load("" + data.user_headimg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .override(100, 100)
+                    .centerCrop().animate(R.anim.fade_in)
+                    .bitmapTransform(new CropCircleTransformation(getContext()))
+                    .into(mAvatar);
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebUrlUtils.gotoTouserShop(getContext(), data.user_id);
+                }
+            });
+            mName.setText("" + data.user_name);
+            bindStrip(data);
 
             // A tap on the empty view is reported as a click on the whole row, at the current
             // layout position.
